In the comment list from observeComments, viewers lose their own comments once 100 newer ones exist. Yet those comments deliberately stay visible when disabled or over the complaint or dislike limits. Viewers should still see their own older unexpired comments, up to 20 beyond the newest 100, in newest-first order. Viewers without such older comments should get the same list as today.

The documentation of observeComments promises that the viewer's own messages stay visible even when they are disabled, over the complaint limit or over the dislike limit. The complaint and dislike filters honour this with an `it.uid == uid` exemption. The last step of the chain does not: after sorting, `take(100)` cuts purely by position and never looks at the author. A viewer's comment therefore disappears as soon as 100 newer messages pass the filters, although it has not expired and nobody has complained about it. To its author this probably looks like a deletion.

I want to keep the newest 100 exactly as they are and append the viewer's own messages from the part that is cut off today. The alternative is a strict total of 100, with own messages displacing the oldest ones by other people. That would make the list worse for an active viewer: somebody with 100 surviving messages would see only their own and none of the conversation. Appending takes nothing away from anyone, because today's result is always the beginning of the new one.

The cut presumably exists to keep the list to a reasonable size, so the appended part needs a bound too. I choose 20, which makes 120 messages the most that can be returned. If more than 20 own messages lie behind the newest 100, the newest 20 of them are kept. Both numbers become named constants, since the documentation now has to refer to them. The step has to stay after the sort, because both `take` calls rely on newest-first input. No second sort is needed: everything behind the first 100 is no newer than what is in it, and `filter` preserves order.

Suppose 150 messages survive the filters and the viewer's only one is the 120th newest. Today the result has 100 messages and the viewer's is missing; with the new step it has 101, and the viewer's comes last. If instead the 101st to 150th are all the viewer's, today's result is still 100 messages, while the new one has 120 and ends with the 120th newest. With 80 surviving messages, `drop` leaves nothing to append, so all 80 come back as they do now. The same list also comes back when every message behind the first 100 belongs to somebody else.

The expiry filter runs before the cut, so an expired own message still does not return through the new step. The documentation's statement that at most 100 are returned becomes false and has to be reworded. A consumer that assumes a maximum of 100 would notice the longer list, which still has to be checked on the screen that shows it. A test should pin down the 101-message case including its order, the bound of 20, an expired own message behind the first 100, and an unchanged result for a viewer who has written nothing.

@@ -47,9 +47,10 @@
 
     /**
      * The viewer's own messages stay visible even when disabled, over the complaint limit or over
-     * the dislike limit. Expired messages are always dropped. At most 100 are returned, newest
-     * first. The limits are read again for every emitted list; the stations are read on the IO
-     * dispatcher.
+     * the dislike limit. Expired messages are always dropped. The newest [MAX_COMMENTS] messages
+     * are returned, followed by up to [MAX_OLDER_OWN_COMMENTS] older ones written by the viewer,
+     * all newest first. The limits are read again for every emitted list; the stations are read
+     * on the IO dispatcher.
      */
     override fun observeComments(uid: String): Flow<List<Message>> {
         return messagesRepository.observeMessages()
@@ -66,9 +67,29 @@
                     .filter { it.complains <= FirebaseRemoteConfig.getInstance().getLong("maxComplainsToHide") || it.uid == uid }
                     .filter { it.dislikes <= FirebaseRemoteConfig.getInstance().getLong("maxDislikesToHide") || it.uid == uid }
                     .sortedWith(MessageRatingComparator())
-                    .take(100)
+                    .takeKeepingOwn(uid)
             }
             .flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * Cuts a newest-first list down to [MAX_COMMENTS] messages, but keeps the newest
+     * [MAX_OLDER_OWN_COMMENTS] of the messages behind that limit that were written by [uid].
+     */
+    private fun List<Message>.takeKeepingOwn(uid: String): List<Message> {
+        val newest = take(MAX_COMMENTS)
+        val olderOwn = drop(MAX_COMMENTS)
+            .filter { it.uid == uid }
+            .take(MAX_OLDER_OWN_COMMENTS)
+        // Nothing in olderOwn is newer than the last message in newest, so the order holds.
+        return newest + olderOwn
+    }
+
+    private companion object {
+        const val MAX_COMMENTS = 100
+
+        // Bounds the extra part, so that the whole list stays limited as well.
+        const val MAX_OLDER_OWN_COMMENTS = 20
     }
 
     private class MessageRatingComparator : Comparator<Message> {
